The tests for stored settings and records only read values back in the same process that wrote them, so a setter that merely kept its value in memory would still pass. The daily record is the only thing checked across a restart, and only once. The tests should prove that every setting and the all-time record come back after a restart, that each setting can be switched back or overwritten and still persist, and that the daily record behaves the same on every later start, not just the first.

The settings test reads the defaults, stores a value through each setter, and reads each one back at once: sound off, sensor on, game speed not normal, "SN-1" as the serial and 42 as the all-time history. All of this happens in one process. A setter that only changed a field in memory and never reached storage would pass every assertion here. The file's own header says the point of these tests is what is stored. So the test checks less than it claims.

The daily-record test already shows how to get a real check. It stores a record, calls TestSupport.newProcess() to wipe the statics, starts CoverActivity, and expects the loaded value to have come from storage. I want the settings to get the same treatment. After the read-backs, I restart and read every value again. If sound is off and the value only lived in memory, isSoundEnabled after the restart falls back to its default of true, and the new assertFalse catches it. Today nothing would.

A second gap is direction. Every setter is only exercised moving away from its default. A store that wrote the "off" state correctly but failed to clear it would go unnoticed. So I add a test that stores the non-default values, then switches each one back: sound on, sensor off, normal speed. It also overwrites the serial with "SN-2". It checks the result in the same process and again after a restart. The expected values for sound, sensor and speed are the defaults, and after a restart an in-memory default looks the same as a stored one. Storing the non-default values first is what gives the check meaning: a stale stored false for sound would come back as false. I leave the all-time history out of the overwrite case. Its setter might keep only better results, and I do not know which direction counts as better, so a lower or higher second value could legitimately be refused.

The restart happens in several places now, and each time the same two steps are needed: call newProcess and fetch the application again from RuntimeEnvironment. That is exactly what setUp does today. I move those two lines into a private restart() helper and have setUp call it, so setUp behaves as before. The fresh fetch matters because the application object may well be replaced by newProcess. Reusing a stale reference after a restart would quietly test the wrong context. The daily test gets away with it today only because it never touches app after its restart.

In the same spirit, starting the title screen is a one-liner repeated several times. I give it a small startTitleScreen() helper with a comment saying it is what loads today's daily record. That keeps the daily test readable as a sequence of store, restart, start, assert.

For the daily record, the present test checks two things. A record stored under the stale day "19991" stays at WORST_RECORD on the first start. A record stored through setDailyRecord under today's day comes back as 800 after one restart. Both checks happen once. I add a second restart and start after the stale case. That ensures the stale 700 does not surface on a later start either, for instance if the first start had rewritten the day. I also add a second restart and start after the 800 case, so the record has to survive more than one load and is not consumed or reset by the title screen reading it. The expected values stay the same: WORST_RECORD for the stale day and 800 for today.

I considered also storing a stale daily record and then a fresh one through setDailyRecord, expecting the fresh one to win. I leave it out. setDailyRecord may compare against what is stored before writing, and without knowing that rule the assertion could fail for a correct implementation. The signature-hash test I leave untouched. It already pins the first certificate and the empty case, and it has nothing to do with restarts.

Two comments need mending. The daily test's comment says newProcess wipes the statics, but that step now goes through restart(), so it should refer to the restart. The header says only the daily-record test restarts partway through. After this work the settings tests do as well, so the header should say values are read back both in the same process and after a restart, with restarts going through newProcess.

Nothing here changes production code or any stored format. The new assertions rely only on what the existing ones already assume: CCPrefs and GlobalSession read from preferences that newProcess leaves in place, which the daily test's own comment states.

@@ -1,8 +1,9 @@
 /*
  * Tests the stored settings and records in CCPrefs and GlobalSession, and the signature hash
  * helper. Defaults are read before anything is written, then each setter is checked by reading its
- * value back. The daily-record test calls newProcess partway through to act as a restart, so the
- * value the title screen loads must come from storage, not from the session statics. The signature
+ * value back, both in the same process and again after a restart. Restarts go through newProcess,
+ * so every value read afterwards, including the daily record the title screen loads, must come from
+ * storage, not from the session statics. The signature
  * test swaps the package's certificates through Robolectric's package manager shadow.
  */
 package com.IxraRex.game.Defense2.global;
@@ -33,8 +34,18 @@
 
     @Before
     public void setUp() {
+        restart();
+    }
+
+    /** Acts as a process restart: statics are wiped, stored preferences are kept. */
+    private void restart() {
         TestSupport.newProcess();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts the title screen, which loads today's daily record from storage. */
+    private static void startTitleScreen() {
+        Robolectric.buildActivity(CoverActivity.class).setup();
     }
 
     @Test
@@ -55,6 +66,38 @@
         assertFalse(CCPrefs.isGameSpeedNormal(app));
         assertEquals("SN-1", CCPrefs.getSN(app));
         assertEquals(42, CCPrefs.getAllTimeHistory(app));
+
+        // A restart wipes the statics; every setting must still come back from storage.
+        restart();
+        assertFalse(CCPrefs.isSoundEnabled(app));
+        assertTrue(CCPrefs.isSensorEnabled(app));
+        assertFalse(CCPrefs.isGameSpeedNormal(app));
+        assertEquals("SN-1", CCPrefs.getSN(app));
+        assertEquals(42, CCPrefs.getAllTimeHistory(app));
+    }
+
+    @Test
+    public void storedSettingsCanBeSwitchedBackAndOverwritten() {
+        CCPrefs.enableSound(app, false);
+        CCPrefs.enableSensor(app, true);
+        CCPrefs.setGameSpeed(app, false);
+        CCPrefs.saveSN(app, "SN-1");
+
+        // Switching back must replace the stored values, not just the ones held in memory.
+        CCPrefs.enableSound(app, true);
+        CCPrefs.enableSensor(app, false);
+        CCPrefs.setGameSpeed(app, true);
+        CCPrefs.saveSN(app, "SN-2");
+        assertTrue(CCPrefs.isSoundEnabled(app));
+        assertFalse(CCPrefs.isSensorEnabled(app));
+        assertTrue(CCPrefs.isGameSpeedNormal(app));
+        assertEquals("SN-2", CCPrefs.getSN(app));
+
+        restart();
+        assertTrue(CCPrefs.isSoundEnabled(app));
+        assertFalse(CCPrefs.isSensorEnabled(app));
+        assertTrue(CCPrefs.isGameSpeedNormal(app));
+        assertEquals("SN-2", CCPrefs.getSN(app));
     }
 
     @Test
@@ -62,14 +105,24 @@
         // The day stored here is expected not to match today's, so loading at start must leave the
         // record at WORST_RECORD.
         CCPrefs.setDailyHistory(app, 700, "19991");
-        Robolectric.buildActivity(CoverActivity.class).setup();
+        startTitleScreen();
         assertEquals(CCPrefs.WORST_RECORD, GlobalSession.getDailyRecord());
 
-        // setDailyRecord stores 800 under today's day; newProcess then wipes the statics, so the
+        // The stale record must not surface on a later start either.
+        restart();
+        startTitleScreen();
+        assertEquals(CCPrefs.WORST_RECORD, GlobalSession.getDailyRecord());
+
+        // setDailyRecord stores 800 under today's day; the restart then wipes the statics, so the
         // 800 the title screen loads can only come from storage.
         GlobalSession.setDailyRecord(app, 800);
-        TestSupport.newProcess();
-        Robolectric.buildActivity(CoverActivity.class).setup();
+        restart();
+        startTitleScreen();
+        assertEquals(800, GlobalSession.getDailyRecord());
+
+        // Loading the record must not consume it: a further start still finds 800 in storage.
+        restart();
+        startTitleScreen();
         assertEquals(800, GlobalSession.getDailyRecord());
     }
 
